A push handed to the helper's dispatch before any parser has been set is lost for good. The helper logs "please set pushParser first!" and drops the JSON, so anything that arrives during start-up, or through a path that does not set a parser first, never reaches a parser.

The helper should hold such early pushes, keeping only a small bounded number, and deliver them in arrival order to the first parser that is set. Callers that set a parser and then dispatch, as the receiver and service do today, must behave exactly as before.

Today the helper is a lazily created singleton holding one mutable field, `parser`. `setPushParser` overwrites that field and returns the helper. `dispatch` copies the field into a local. If the local is null it writes one log line and returns, and the JSON string is simply gone. Otherwise it calls `parse(json)` on the local. Nothing remembers a push that came too early, so correctness rests on every caller setting a parser first. The log message itself admits the helper expects that order but does nothing to cope when it is broken.

The two known callers chain `getInstance().setPushParser(new WnsPushCommonParser()).dispatch(...)`, so on those paths the parser is always present. The gap only shows on any other route into `dispatch`, or once something resets the parser. That is still a gap in the helper's own job, which is to route pushes to a parser. A push is not something the server resends because the client was not ready. Buffering is the natural fix and belongs here, not in each caller.

I add a bounded `ArrayDeque<String>` of pending pushes and a constant `MAX_PENDING_PUSH` of 20. When `dispatch` finds no parser, it still logs the same message, then appends the JSON to the tail. If the deque is already at the limit, it first drops the head and logs that. Keeping the newest pushes seems more useful than keeping the oldest, and the bound stops a helper that never gets a parser from growing without limit. When `setPushParser` receives a non-null parser, it stores it, drains the deque into a local list, and feeds each entry to that parser in order before returning `this`. Chaining keeps working, and a later `dispatch` in the same chain runs after the backlog has been handed over.

Once there is a queue, the parser field and the queue must change together. Otherwise a `dispatch` could read null, get preempted while `setPushParser` stores a parser and drains an empty queue, and then enqueue a push nobody will ever flush. So every read and write of `parser` happens inside `synchronized (this.pendingPushes)`, together with the queue work. The actual `parse` calls happen outside the lock, so a slow parser never blocks other threads that dispatch or set. One consequence is that a `dispatch` racing with a flush may be parsed before the flushed backlog has finished. I accept that, because the receiver and the service probably do not depend on ordering across threads. I also considered an overload of `dispatch` that takes the parser directly, which would sidestep the shared field. But it would not save pushes already dispatched without one, so it does not solve this need.

There are edge cases. `ArrayDeque` rejects null elements, and today `dispatch(null)` without a parser only logs, so a null JSON is logged and not queued rather than throwing. `setPushParser(null)` stores null as before and leaves the queue untouched, so those pushes wait for a real parser. If a parser throws while the backlog is flushed, the remaining drained entries are lost and the exception reaches the caller of `setPushParser`, just as it would reach the caller of `dispatch` today. The SwordProxy branches stay as they are: when a proxy handles the call, neither buffering nor flushing happens, which matches the current early return.

Outside the buffering, callers see no difference. `getInstance` is unchanged. `dispatch` with a parser present still calls `parse(json)` once on the current parser. `setPushParser` still returns the same instance. The header comment, which says `dispatch` only logs when no parser is set, has to be rewritten. The field comment has to say that `parser` is now guarded. The inline comment in `dispatch` has to mention the lock.

Here is an example. With no parser set, `dispatch("{\"a\":1}")` currently logs and discards the string, and a later `setPushParser(p)` does nothing except store `p`. With the new lines, the same `dispatch` logs, queues the string, and returns. `setPushParser(p)` then stores `p` and calls `p.parse("{\"a\":1}")` exactly once, and a second `setPushParser(q)` finds the queue empty and parses nothing. For the usual chain with an empty queue, `setPushParser(new WnsPushCommonParser())` drains nothing and `dispatch(pushData)` parses `pushData` directly, exactly as today.

Here is the overflow case. With no parser, 21 dispatches of the strings "0" through "20" keep "1" through "20": the 21st call finds 20 entries, drops "0", and logs the drop. The first parser then receives "1" to "20" in that order.

A test should cover several cases. Dispatching before any parser and then setting one must deliver every queued push once and in order. A second parser must receive none of them. Going past the bound must drop exactly the oldest entries. `dispatch(null)` with no parser must not throw. `setPushParser(null)` must keep the backlog for the next non-null parser. The existing chained call must still parse its argument exactly once.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the current push parser. getInstance lazily creates one shared instance
  * under a class lock. setPushParser stores a parser and returns the helper for chaining. dispatch
- * hands a JSON string to whichever parser was stored last, and only logs if none has been set, so
- * setPushParser must be called first.
+ * hands a JSON string to whichever parser was stored last. Pushes dispatched while no parser is set
+ * are kept, up to MAX_PENDING_PUSH of them with the oldest dropped first, and handed in arrival
+ * order to the next non-null parser passed to setPushParser.
  */
 package com.tencent.qqmusiccar.business.push;
 
@@ -10,11 +11,24 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WnsPushJsonDataParserHelper {
     private static WnsPushJsonDataParserHelper instance;
     /**
+     * Upper bound of pushes kept while no parser is set; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_PUSH = 20;
+    /**
+     * Pushes dispatched before any parser was set, in arrival order. Its monitor also guards every
+     * read and write of parser, so a push is never queued after the queue has been flushed.
+     */
+    private final ArrayDeque<String> pendingPushes = new ArrayDeque<String>();
+    /**
      * Replaced on every setPushParser call; dispatch uses whatever value it reads at that moment.
+     * Only read or written while holding pendingPushes.
      */
     private IWnsPushParser<String> parser;
 
@@ -45,15 +59,25 @@
 
     public void dispatch(String json) {
         byte[] bArr = SwordSwitches.switches4;
-        // The parser is read into a local before the null check, so the check and the parse call
-        // use the same object.
+        // The parser is read into a local under the pendingPushes lock before the null check, so
+        // the check and the parse call use the same object; parsing itself runs outside the lock.
         if (bArr == null || ((bArr[780] >> 3) & 1) <= 0 || !SwordProxy.proxyOneArg(json, this, 39844).isSupported) {
-            IWnsPushParser<String> iWnsPushParser = this.parser;
-            if (iWnsPushParser == null) {
-                MLog.i("WnsPushJsonDataParserHelper", "please set pushParser first!");
-            } else {
-                iWnsPushParser.parse(json);
+            IWnsPushParser<String> iWnsPushParser;
+            synchronized (this.pendingPushes) {
+                iWnsPushParser = this.parser;
+                if (iWnsPushParser == null) {
+                    MLog.i("WnsPushJsonDataParserHelper", "please set pushParser first!");
+                    if (json != null) {
+                        if (this.pendingPushes.size() >= MAX_PENDING_PUSH) {
+                            this.pendingPushes.pollFirst();
+                            MLog.i("WnsPushJsonDataParserHelper", "pending push full, drop the oldest one");
+                        }
+                        this.pendingPushes.addLast(json);
+                    }
+                    return;
+                }
             }
+            iWnsPushParser.parse(json);
         }
     }
 
@@ -71,7 +95,19 @@
                 }
             }
         }
-        this.parser = parser2;
+        List<String> pending = null;
+        synchronized (this.pendingPushes) {
+            this.parser = parser2;
+            if (parser2 != null && !this.pendingPushes.isEmpty()) {
+                pending = new ArrayList<String>(this.pendingPushes);
+                this.pendingPushes.clear();
+            }
+        }
+        if (pending != null) {
+            for (String pendingJson : pending) {
+                parser2.parse(pendingJson);
+            }
+        }
         return this;
     }
 }
